A text element that belongs to an entry is bound into the live form as a header field as well as an entry column. The shared registration helper always adds the new text property to the main entity type, and only then also to the entry's row type. Its runtime control is built from a plain field layout and has no entry key. So an entry's text column shows up as a stray header property, which can also need a header storage column. Entry text fields should exist only on the entry rows and bind to the entry grid. Repeated page updates must still add nothing twice.

Today `addTextFieldToMainEntity` builds a `TextProp` and always calls `targetEntity.addProperty(fieldprop)`. Only after that does it check whether `targContainer` is an `EntryGrid`. If it is, it looks up the `EntryProp` under the container's key and adds the same property to `_collectionItemPropertyType`. An entry text field therefore ends up with two owners: the header entity type and the entry row type. The header copy is wrong. The main data entity gains a property under the same key as the row column. When `isDbIgnore` is false, that property also expects a header storage column that nobody created. The runtime control is built from a plain `FieldAp` and never gets told which entry it belongs to. In `addToFront` the layout side already does this right: it picks `EntryFieldAp` when the element has an entry, and `getControl` sets the entry key to the entry's sign. The runtime binding should follow the same split.

The cause is the order of operations in the helper. "Add to header" is unconditional and "add to row type" is extra. I want it to be one or the other. When the container is an `EntryGrid`, the property goes only into the row type. Otherwise it goes only onto the main entity type. I store the `instanceof EntryGrid` test once in a local so the three places that depend on it agree.

The same flag picks the layout object for the runtime control. It becomes `new EntryFieldAp()` inside an entry and `new FieldAp()` elsewhere. `EntryFieldAp` is already treated as a `FieldAp` in `addToFront`, so the variable type and the later calls (`setName`, `setKey`, `setField`, `buildRuntimeControl`) stay the same. After `setModel` and `setView`, an entry control also gets `setEntryKey(targContainer.getKey())`. That mirrors what `getControl` does with the entry sign. The container key and the entry sign are probably the same string, because the existing code already finds the `EntryProp` by `targContainer.getKey()`.

Moving the property off the header breaks the duplicate guard in `bindCtrlMapping`. It currently checks `mainEntityType.getProperties().containsKey(getSign())`. That check found entry fields only because they also had a header copy. Once they don't, a second `updatePage` would miss the existing row column and register the field again. The guard has to look where the field really lives. I resolve `getContainer(view)` up front. If it is an `EntryGrid`, I switch `props` to the row type's properties, found through the same `EntryProp` lookup. I then pass that container to the helper instead of calling `getContainer(view)` a second time. Basing the guard on the container, not on `getEntry()`, keeps it tied to the same condition the helper uses, so the check and the registration cannot disagree. `getContainer` is probably a plain lookup, so calling it before the early return should cost nothing.

I considered keeping the header registration and only adding the entry key to the control. That would leave the stray header property and its storage expectation, which is the actual defect. I also considered removing the `EntryGrid` branch from the helper and having callers pass the row type instead. That would change a public static signature that other code may use, so I keep the parameters as they are.

Take an entry grid keyed `entryentity` holding `new TextEditElement("Note", "note", null)`, as the dynamic page test builds it. Today the first bind leaves `note` on the main entity type and on the row type, with a `FieldAp` control that has no entry key. The second bind finds `note` among the header properties and returns. After the fix, the first bind leaves `note` only on the row type, with an `EntryFieldAp`-built control whose entry key is `entryentity`. The second bind switches `props` to the row properties, finds `note` there and returns. A header text element behaves exactly as before: the property goes onto the main type, a plain `FieldAp` control is built, and the guard checks the header properties.

What stays untouched: the `TextField` is still added to `entityMeta` when one is given, `isDbIgnore` still goes straight to the property, and `addToFront` and `getControl` do not change. The inline comment on the entry branch says the row type is an addition to the header, and the class comment and the helper's Javadoc name only the runtime entity type. I rewrite them so they say entry fields live on the row type instead.

A test should bind an entry text element and assert that the main entity properties lack its sign while the entry row properties contain it. It should bind a second time and assert that the row property count does not change. It should also check that a header text element still appears among the main entity properties.

@@ -1,7 +1,8 @@
 /*
  * Describes a single text field on a dynamic page. bindCtrlMapping adds it to the live form once:
- * a text property on the runtime entity type, a text field in the entity metadata, and a runtime
- * edit control in its container. addToFront builds the matching layout control. The control goes
+ * a text property on the runtime entity type (or on the entry's row type for an entry field), a
+ * text field in the entity metadata, and a runtime edit control in its container. addToFront
+ * builds the matching layout control. The control goes
  * into the entry grid's layout when the element belongs to an entry, and into its area's container
  * otherwise. getControl returns a fresh edit control bound to the view.
  */
@@ -46,21 +47,24 @@
 	}
 
 	/**
-	 * Registers the text field in three places: the runtime entity type, the entity metadata when
-	 * one is given, and the container's runtime items. With a null entityMeta the field gets no
-	 * metadata link. isDbIgnore is passed straight to the property.
+	 * Registers the text field in three places: the runtime entity type (the entry's row type when
+	 * the container is an entry grid), the entity metadata when one is given, and the container's
+	 * runtime items. With a null entityMeta the field gets no metadata link. isDbIgnore is passed
+	 * straight to the property.
 	 */
 	public static void addTextFieldToMainEntity(Container targContainer, MainEntityType targetEntity, EntityMetadata entityMeta, String fieldKey, IDataModel model, IFormView view, boolean isDbIgnore) {
 		TextProp fieldprop = new TextProp();
 		fieldprop.setName(fieldKey);
 		fieldprop.setDbIgnore(isDbIgnore);
-		targetEntity.addProperty(fieldprop);
-		// fields inside an entry grid also belong to the entry's row type
-		if(targContainer instanceof EntryGrid){
+		// fields inside an entry grid belong to the entry's row type only, not to the header
+		boolean inEntry = targContainer instanceof EntryGrid;
+		if (inEntry) {
 			((EntryProp) targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType.addProperty(fieldprop);
+		} else {
+			targetEntity.addProperty(fieldprop);
 		}
 
-		FieldAp field = new FieldAp();
+		FieldAp field = inEntry ? new EntryFieldAp() : new FieldAp();
 		field.setName(new LocaleString(fieldKey));
 		field.setKey(fieldKey);
 		TextField textFiled = new TextField();
@@ -73,6 +77,9 @@
 		final FieldEdit control = (FieldEdit) ((ControlAp) field).buildRuntimeControl();
 		control.setModel(model);
 		control.setView(view);
+		if (inEntry) {
+			control.setEntryKey(targContainer.getKey());
+		}
 		targContainer.getItems().add(control);
 	}
 
@@ -149,13 +156,17 @@
 	@Override
 	public void bindCtrlMapping(IFormView view) {
 		MainEntityType mainEntityType = (MainEntityType) view.getModel().getDataEntityType();
+		Container container = getContainer(view);
 		DataEntityPropertyCollection props = mainEntityType.getProperties();
-		// An existing property with this sign means the field is already bound, so repeated
-		// updatePage calls add no duplicate.
+		if (container instanceof EntryGrid) {
+			props = ((EntryProp) props.get(container.getKey()))._collectionItemPropertyType.getProperties();
+		}
+		// An existing property with this sign (on the entry's row type for an entry field) means
+		// the field is already bound, so repeated updatePage calls add no duplicate.
 		if (props.containsKey(getSign())) {
 			return;
 		} else {
-			TextEditElement.addTextFieldToMainEntity(getContainer(view), mainEntityType, entityMeta, getSign(), view.getModel(), view, isDbIgnore());
+			TextEditElement.addTextFieldToMainEntity(container, mainEntityType, entityMeta, getSign(), view.getModel(), view, isDbIgnore());
 		}
 	}
 
